The bathtub plot is documented as taking only Log or Linear as its scale, but it accepts any text. Differently cased names such as "linear" or "LOG" are stored as new values and passed to MATLAB as they are. Typos are stored the same way. The scale should accept either name regardless of case and surrounding spaces, store it in its standard spelling, and ignore anything else.

Today `setScaleType` skips only null and any value equal to the current one under a case-sensitive comparison. Everything else is stored, fires a `BATHTUB_SCALE_TYPE` property change and queues a MATLAB config command built from the stored text. Its own comment admits the value is not checked against Log or Linear. The field defaults to the literal "Log", while the Javadoc promises Log and Linear only. The same setter is the path for values from `loadProperties` and `recallFromReader`, so a hand-edited settings file or a UI sending lower-case text can leave the model in a state the rest of the code does not expect.

Two examples show it. With the scale at Log, `setScaleType("LOG")` fires a change from "Log" to "LOG" and resends the config even though nothing meaningful changed. `setScaleType("Lin")` stores "Lin" and sends `{'scaleType', 'Lin'}` to MATLAB. With the new lines, "LOG" maps to "Log", equals the current value, and does nothing. "Lin" maps to nothing, so the call is ignored and the model keeps Log. `setScaleType(" linear ")` becomes "Linear", fires one change from "Log" to "Linear", and queues one config.

I will give the two valid names public constants beside `BATHTUB_SCALE_TYPE`, so callers and the default field share one spelling. The field initialiser uses the Log constant, which keeps the default text identical. A small private static helper maps a name to its canonical constant, ignoring case and surrounding whitespace, and returns null for anything else. `setScaleType` then works on that canonical value. Its existing null check now covers unknown names as well. I prefer this to throwing an exception, because the setter already silently ignores null. The loaders also catch and print everything, so an exception would just abandon the rest of a recall. Ignoring the value keeps the current valid scale. I do not want to keep the raw-text behaviour and only escape it, which `toMatlabLiteral` already does. That alone protects MATLAB's syntax but not its meaning.

Stored formats do not change: `toString`, `setProperties` and the recall code still write "Log" or "Linear", and those values are accepted exactly as before. Values read back with stray whitespace, which `getStringFromReader` may well return, now still match. A caller that relied on storing arbitrary text will now see its value ignored, which is the point of the task. The comment above the old comparison becomes false, so I rewrite it to state the matching rule and what is ignored. The field comment now names the constants.

A test should check the following cases. "linear", "LINEAR" and " Linear " all produce `getScaleType()` equal to "Linear" and exactly one property change. Setting "log" while at Log fires nothing. An unknown name or null leaves the scale untouched and fires nothing. Recalling a saved block whose scale line is "Linear" restores Linear.

@@ -26,11 +26,19 @@
      */
     public static final String BATHTUB_SCALE_TYPE = "BathtubScaleType";
     /**
-     * Scale type of the yAxis.  This should be log or linear
+     * Value of the scale type for a logarithmic y axis
+     */
+    public static final String SCALE_TYPE_LOG = "Log";
+    /**
+     * Value of the scale type for a linear y axis
+     */
+    public static final String SCALE_TYPE_LINEAR = "Linear";
+    /**
+     * Scale type of the yAxis.  This is SCALE_TYPE_LOG or SCALE_TYPE_LINEAR
      *
      * Default is log
      */
-    private String scaleType = "Log";
+    private String scaleType = SCALE_TYPE_LOG;
     /**
      * PropertyChangeSupport used for doing all sorts of property changes handling
      */
@@ -70,14 +78,29 @@
      * @param scaleType Value of the scaleType.  Valid Vlues are Log and Linear
      */
     public synchronized void setScaleType(String scaleType) {
-        // Null is ignored and the comparison is case-sensitive. The value is not checked against
-        // Log or Linear. Listeners and MATLAB are updated only on an actual change.
-        if (null != scaleType && this.scaleType.equals(scaleType) == false) {
+        // The name is matched without regard to case or surrounding spaces and stored in its
+        // canonical form, so "log" and " LINEAR " become Log and Linear. Null and any other
+        // value are ignored. Listeners and MATLAB are updated only on an actual change.
+        String canonical = toCanonicalScaleType(scaleType);
+        if (null != canonical && this.scaleType.equals(canonical) == false) {
             String oldValue = this.scaleType;
-            this.scaleType = scaleType;
+            this.scaleType = canonical;
             getPcs().firePropertyChange(BathTubCurveModel.BATHTUB_SCALE_TYPE, oldValue, this.scaleType);
             sendConfigToMatlab();
         }
+    }
+
+    /**
+     * Maps a scale type name to its canonical form.
+     * @param scaleType The name to map, in any case and with optional surrounding spaces
+     * @return SCALE_TYPE_LOG, SCALE_TYPE_LINEAR, or null if the name is neither
+     */
+    private static String toCanonicalScaleType(String scaleType) {
+        if (null == scaleType) return null;
+        String trimmed = scaleType.trim();
+        if (SCALE_TYPE_LOG.equalsIgnoreCase(trimmed)) return SCALE_TYPE_LOG;
+        if (SCALE_TYPE_LINEAR.equalsIgnoreCase(trimmed)) return SCALE_TYPE_LINEAR;
+        return null;
     }
 
     /**
